When a speaking countdown runs out, the bar quietly blanks itself and clears its running state, but nothing outside the view is told. The screen that starts the countdown can only find out by asking later whether the bar is still running, so it cannot react when the speaker's time actually ends. Owners of the bar should be able to register for a notification the moment time is up.

Today the countdown ends inside the inner CountDown timer. Its onFinish calls reset, which cancels the timer, sets progress to 0 so onDraw draws nothing, and sets running to false. That is the only thing that happens. The one outward signal is isRunning, and the game adapter already uses it, checking whether the bar is running before it calls start with the player's speak time. That works when a row is rebound, but it is polling. Nothing can respond at the moment the time runs out, for example to move on to the next speaker or to update the row.

I want a small callback interface on the view, nested next to setType, with a setter that also accepts null to clear it. The view keeps one listener, and CountDown.onFinish calls it after reset. I call it from the timer's onFinish and not from reset on purpose. reset is also used by start, to throw away a previous countdown, and by callers such as the adapter that stop the bar by hand. Neither of those is time running out, so firing there would report false endings. Calling it after reset means that inside the callback isRunning already returns false and the bar is already blank. The listener can therefore safely call start again. start sees a non-null countDown and calls reset, which cancels a timer that has already finished, and that should be harmless.

A single listener instead of a list fits the view's use. The bar belongs to one row holder, and the view's other setters (setType, setMaxProgress) are plain single-value setters. An interface is more in line with how Android views expose events than asking callers to subclass the view.

Some edge cases. With start(60), the last ticks push progress close to 60. onFinish then resets progress to 0, running becomes false, and under the new code the listener runs once. If a caller resets the bar after 30 seconds, the cancel probably keeps onFinish from ever running, so the listener stays silent, as it should for a manual stop. The comment in start says a time of 0 or less makes the timer finish at once, so start(0) would call the listener almost immediately, possibly before start itself sets running to true. I am keeping that as it is and only noting it. No existing caller sets a listener, so the adapter's behaviour does not change, and the onFinish comment needs a sentence about the new notification order.

A test should start a short countdown and check that the listener fires exactly once, with isRunning false inside it. It should also check that reset before the end, and a second start over a running countdown, never fire it, and that clearing the listener with null stops notifications.

@@ -491,6 +491,24 @@
     }
 
     /**
+     * Notified when a countdown runs out on its own; reset, or start replacing a running
+     * countdown, does not call it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Registers the listener told when time is up, or clears it when given null. It runs after
+     * the bar has been reset, so isRunning already reports false inside the callback.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
      * Timer that feeds the bar: each tick converts remaining milliseconds to elapsed seconds, and
      * finishing resets the outer view.
      */
@@ -508,8 +526,11 @@
         @Override
         public void onFinish() {
             // Runs when time is up; reset cancels the timer, blanks the bar and clears running, so
-            // the final drawn state is empty.
+            // the final drawn state is empty. The listener is told only afterwards, so it sees a
+            // stopped bar and may start a new countdown.
             reset();
+            if (onCountDownFinishListener != null)
+                onCountDownFinishListener.onCountDownFinish();
         }
 
         @Override
